In the banner adapter, the rule deciding whether a position is a real app or an extra subcategory item is written out twice. Banner selection and click handling must not drift apart, so the rule should live in one place. Behaviour should not change.

Today onBindViewHolder decides which app to show with a nested if/else. When subCategories is set and the position is at or beyond mList.size(), it uses the last app. Otherwise it uses mList.get(position). The click listener repeats the same boundary as its own condition, subCategories == null || position < mList.size(), and then reads mList.get(position) again for the "appsBean" extra. The two copies express one rule: a position either belongs to an app or is one of the trailing subcategory items. Because each copy words it differently (one tests >=, the other <), a later change to the layout of positions could easily update one and miss the other.

I want one predicate that says whether a position is a real app position, and one lookup built on it that returns the app shown there. The bind step uses the lookup. The click handler uses the predicate, and the lookup for the bundle. I considered making appsBean a local variable as well, but that is a separate matter, so the field stays as it is. I am not moving the rule into getItemCount, because that method only counts.

The new lookup must keep every current result, including failures. With subCategories null and an out-of-range position, the predicate is true and mList.get(position) still throws, as it does today. With an empty mList and a subcategory, the fallback still calls mList.get(-1), as the present code does. Inside the click branch the predicate already holds, so the lookup returns exactly mList.get(position). A test should pin the mapping for the last app position, the first extra position and the no-subcategory case, and check that the ripple listener is cleared at extra positions.

For example, take three apps and one subcategory. Position 3 shows mList.get(2) and a tap clears the ripple listener. Position 1 shows mList.get(1), and a tap arms the ripple with mList.get(1). Both results are the same before and after. Without subcategories, position 2 shows mList.get(2) and arms the ripple with it, as today.

@@ -76,6 +76,16 @@
         return new ViewHolder(itemView);
     }
 
+    // True when the position has its own entry in mList rather than being an extra subcategory item.
+    private boolean isAppPosition(int position) {
+        return subCategories == null || position < mList.size();
+    }
+
+    // The app whose banner is shown at the position; extra subcategory positions reuse the last app.
+    private AppsBean getAppAt(int position) {
+        return isAppPosition(position) ? mList.get(position) : mList.get(mList.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The helper sees the full count, including the extra subcategory items.
@@ -84,14 +94,7 @@
         // When subCategories is set, the item count is mList size plus subCategories size.
         // Positions from mList.size() on reuse the last app's banner. Example: three apps and one
         // subcategory give four items, and position 3 shows mList.get(2).
-        if (subCategories != null) {
-            if (position >= mList.size())
-                appsBean = mList.get(mList.size() - 1);
-            else
-                appsBean = mList.get(position);
-        } else {
-            appsBean = mList.get(position);
-        }
+        appsBean = getAppAt(position);
         // With a null bean or a null banner URL no load runs, so the placeholder from
         // setDefaultPic stays and the spinner keeps whatever visibility it had.
         if (appsBean != null && appsBean.getAppBannerUrl() != null)
@@ -123,14 +126,14 @@
             public void onClick(View view) {
                 // The extra positions that reuse the last banner do not open a detail screen.
                 // Every other tap waits for the ripple to finish before starting the activity.
-                if (subCategories == null || position < mList.size()) {
+                if (isAppPosition(position)) {
                     holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
                             Intent intent = new Intent();
                             intent.setClass(mContex, ProductDetailActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("appsBean", mList.get(position));
+                            bundle.putSerializable("appsBean", getAppAt(position));
                             intent.putExtras(bundle);
                             mContex.startActivity(intent);
                         }
